The installation id that goes into every API request body is fragile. It is written straight into the INSTALLATION file, and any existing file is trusted as it is. If the process dies between creating that file and finishing the write, the next launch finds an empty or blank file and uses an empty string as the id. The app then keeps sending that empty id on every start, and nothing ever repairs it. The id should always be non-blank. It should also survive an interrupted first write, while ids already stored in good files stay exactly as they are.

Case 31 builds the RequiredRequestBody that every API request carries. It needs two values: the installation id and the request value from the preference store. The installation id logic is inlined right in the switch. Inside a block synchronized on Installation.class, when Installation.id is still null, it checks for a file named INSTALLATION in the app's files directory. If the file is missing, it opens a FileOutputStream on that same path, writes Installation.generateId().getBytes() and closes the stream. After that, whether or not it wrote anything, it reads the whole file through a RandomAccessFile and stores the text in Installation.id.

The weak spot is the write. The FileOutputStream constructor creates the file on disk at length zero before any byte is written. If the process is killed at that moment, the file exists and is empty. Power loss, a low-memory kill during first launch, or a crash in generateId itself would all do it. The next launch sees file.exists() as true and skips generation. It reads zero bytes, and Installation.id becomes the empty string. From then on every launch does the same thing, so the empty id is permanent for that install. The server receives "" as the installation id in every RequiredRequestBody, with no way for the app to recover short of clearing its data.

Take a concrete case. Suppose the file holds 36 bytes of an id written by an earlier launch. Today the code allocates a 36-byte buffer, reads it and returns that text. Under the new code the file exists, and its text is not blank once trimmed, so the same 36 characters come back unchanged. Now suppose the file exists with length 0. Today the buffer is zero bytes long, Installation.id is "", and case 31 returns a RequiredRequestBody built from "" and the request value. Under the new code the blank text counts as no usable id. A fresh id is generated and written, then read back, and the body carries that id. Ids on disk also go on to the next launch.

I want two guarantees. First, a blank stored id is never used; it is treated exactly like a missing file. Second, the write that creates the file should not be able to leave a half-written file under the real name in the first place. The second guarantee makes the first rarely needed for new installs. The first is still needed to repair installs that already hit the problem. It also covers file systems where the atomic route does not hold.

For the write I go through a sibling temporary file. I write the id bytes there, call sync on the stream's file descriptor so the bytes reach storage, close the stream, and only then rename the temporary file onto INSTALLATION. A crash before the rename leaves INSTALLATION absent or in whatever state it was before, which the next launch handles. A crash after the rename leaves a complete file. A stale temporary file left by an earlier crash does no harm, because the next write opens it with a new FileOutputStream and truncates it.

File.renameTo does not reliably replace an existing target everywhere, and in the repair path the target does exist, since it is the empty file. So when the first rename fails I delete the target and try once more. If that also fails I delete the temporary file and throw an IOException. The surrounding catch wraps it in a RuntimeException, which is how the current code already reports any failure in this block. Callers see the same kind of exception as before.

I keep the read-back after writing rather than returning the generated string directly. Today the value in Installation.id is always exactly what the file holds. Keeping that property means the id used in this process is the same one the next process will read, byte for byte. It also keeps the charset handling symmetric: getBytes() on write and new String(bytes) on read, both with the platform default charset, the same pair the current lines use. I deliberately leave the charset alone. Switching to an explicit one could change how existing files decode on a device whose default differs, and that would change ids the server already knows.

The blank check uses trim().isEmpty() only to decide whether the stored id is usable. It does not alter the value: a non-blank file is returned untrimmed, just as today. That matters because trimming a valid stored id could turn it into a different string from the one the server has seen. Whitespace-only content can probably only come from damage, not from generateId, so regenerating in that case should never replace an id that was really issued.

Structurally, I pull this logic out of the switch into a private static method that takes the Context and returns the id. Two smaller private static helpers do the file read and the atomic write. The switch branch shrinks to the two provider lookups, the call, the request value lookup and the constructor. The lookups run in the same order as now: provider14 first, then provider0. The synchronization stays on Installation.class, and the in-memory shortcut through Installation.id stays as well. Any other code that probably also locks that class or reads that field keeps working with the same conventions.

I considered keeping everything inline and adding only an emptiness check. The atomic write and the repair path need the read in two spots, though: once for the existing file and once after writing. Duplicating the RandomAccessFile block inside a switch case would make the branch even longer than it already is. A named method also gives a test something to call directly with a Context whose files directory is a temporary folder.

The file name and the temporary suffix become private constants placed right after the constructor. The name "INSTALLATION" is a stored location that existing installs rely on, so it must stay exactly that string. The suffix only ever names a transient file. The write needs FileOutputStream, which is already imported. The explicit failure path needs IOException, which is new, so java.io.IOException joins the imports. RandomAccessFile stays in use in the read helper.

The header comment says nothing here stores results. That is still true of the provider itself. The installation id, though, has always been persisted and cached, and now it also repairs itself, so I add a sentence there pointing at case 31's file handling. The old inline comment about writing once and caching moves into the new method's documentation, which now also describes the blank-file handling.

A test should cover four situations. First, no file exists: after the call the file holds exactly the returned id, and no temporary file remains. Second, a file with a known non-blank id: the call returns those exact bytes as text, including any trailing whitespace, and does not rewrite the file. Third, an empty file and a whitespace-only file: the call returns a non-blank id, and the file afterwards holds that same id. Fourth, a leftover temporary file from an earlier run: it is overwritten and renamed, and the resulting id matches the file.

Each test has to reset Installation.id to null first, since the in-memory value would otherwise short-circuit the file logic. Case 31 should also be checked end to end, to confirm that the RequiredRequestBody it builds carries the id from the file together with the request value.

@@ -4,7 +4,9 @@
  * returns another field's value narrowed to a concrete type, or returns a ProviderDelegate tagged
  * with a second id. Dependencies include the application context, several key-value stores, two
  * differently configured JSON converters, the database, API helpers and repositories. Nothing here
- * stores results, so a constructing branch runs its constructor again on every get().
+ * stores results, so a constructing branch runs its constructor again on every get(). The one
+ * persisted value is the installation id used by case 31: it lives in a file, is kept in
+ * Installation.id once read, and is regenerated when that file turns out empty or blank.
  */
 package app.di;
 
@@ -80,6 +82,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,38 @@
   public SingletonProvider(AppComponent singletonC, int providerId) {
     this.singletonC = singletonC;
     this.providerId = providerId;
+  }
+
+  /** Name of the file in the app's files directory that holds the installation id. */
+  private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
+  /** Suffix of the sibling file a new id is written to before it is moved into place. */
+  private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Returns the installation id, reading it from the installation file or creating that file
+   * first. The first successful call in a process settles the value in Installation.id, and later
+   * calls return it without touching the file. A file that is empty or holds only whitespace is
+   * treated like a missing one, so a write that was cut short never leaves a blank id behind.
+   */
+  private static String resolveInstallationId(Context context) {
+    synchronized (Installation.class) {
+      if (Installation.id == null) {
+        File file = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+        try {
+          String stored = file.exists() ? readInstallationFile(file) : null;
+          if (stored == null || stored.trim().isEmpty()) {
+            writeInstallationFile(file, Installation.generateId());
+            // Read back so the value in memory is exactly what the next process will find.
+            stored = readInstallationFile(file);
+          }
+          Installation.id = stored;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+      return Installation.id;
+    }
   }
 
   /**
@@ -374,41 +409,9 @@
         {
           PreferenceStore preferencesHelper = (PreferenceStore) singletonC.provider14.get();
           Context context = (Context) singletonC.provider0.get();
-          String installationId;
-          // The installation id is written to a file once and then cached in memory
-          synchronized (Installation.class) {
-            if (Installation.id == null) {
-              File filesDir = context.getFilesDir();
-              File file = new File(filesDir, "INSTALLATION");
-              try {
-                // An existing file is reused, so the id stays the same across process restarts. A
-                // new id is generated only when the file does not exist.
-                if (!file.exists()) {
-                  FileOutputStream stream = new FileOutputStream(file);
-                  try {
-                    // getBytes() here and new String(bytes) below both use the platform default
-                    // charset, so the text read back matches what was written.
-                    stream.write(Installation.generateId().getBytes());
-                  } finally {
-                    stream.close();
-                  }
-                }
-                RandomAccessFile input = new RandomAccessFile(file, "r");
-                byte[] bytes;
-                try {
-                  // Reads the whole file. Its length is cast to int to size the buffer.
-                  bytes = new byte[(int) input.length()];
-                  input.readFully(bytes);
-                } finally {
-                  input.close();
-                }
-                Installation.id = new String(bytes);
-              } catch (Exception e) {
-                throw new RuntimeException(e);
-              }
-            }
-            installationId = Installation.id;
-          }
+          // A usable stored id is reused across process restarts; a missing or blank one is
+          // replaced by a newly generated id.
+          String installationId = resolveInstallationId(context);
           // The request value is read after the id is settled, and both go into the required body.
           String value = ((PreferenceStoreImpl) preferencesHelper).getRequestValue();
           return new ApiRequestBody.RequiredRequestBody(installationId, value);
@@ -575,4 +578,45 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Reads the whole installation file as text. getBytes() in writeInstallationFile and
+   * new String(bytes) here both use the platform default charset, so the text read back matches
+   * what was written.
+   */
+  private static String readInstallationFile(File file) throws IOException {
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    try {
+      // Its length is cast to int to size the buffer.
+      byte[] bytes = new byte[(int) input.length()];
+      input.readFully(bytes);
+      return new String(bytes);
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Writes the id to a sibling temporary file, forces it to storage and then renames it onto the
+   * installation file, so the real file never exists half written.
+   */
+  private static void writeInstallationFile(File file, String id) throws IOException {
+    File temp = new File(file.getParentFile(), file.getName() + INSTALLATION_TEMP_SUFFIX);
+    FileOutputStream stream = new FileOutputStream(temp);
+    try {
+      stream.write(id.getBytes());
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+    if (!temp.renameTo(file)) {
+      // renameTo does not replace an existing target on every file system, so the old file is
+      // removed and the rename tried once more.
+      file.delete();
+      if (!temp.renameTo(file)) {
+        temp.delete();
+        throw new IOException("Could not move " + temp + " to " + file);
+      }
+    }
+  }
 }
